On devices below API 33, `getPackageInfo2` returns null for every package, even one that is installed. `isPackageInstalled` therefore says false and `isVersionSupported` rejects every app on those devices, so features that depend on another app look unavailable for no real reason.

Please make package lookup give the real answer on every API level the app runs on. API 33 and above must keep their current results, and an empty name must still give null. A missing package must still give null, and below API 33 it should now be logged as a failed lookup, just as on newer versions. The documentation should match.

The cause is in the `try` block of `getPackageInfo2`. Its first statement compares `Build.VERSION.SDK_INT` with `TIRAMISU`, which is API 33, and returns null when the device is older. No query is made in that case. Only after that guard does the code call `getPackageInfo` with `PackageManager.PackageInfoFlags`, a type that exists only from API 33 onwards. The guard protects the app from calling a missing API, but it does so by giving up on the question altogether.

The result is misleading because null already has another meaning here. A package that is not installed raises `NameNotFoundException`, which the catch branch logs and maps to null. A caller on an older device therefore cannot tell "not installed" from "never looked". `isPackageInstalled` turns null into false, and its own comment admits that it is false below API 33. `isVersionSupported` goes further: when the lookup gives null, it logs a message asking to check that the app is installed, which is wrong advice when the app is there.

Callers depend on these answers. `FeatureControl` asks `isPackageInstalled` about a fixed package, `AppVersionChecker` tests each entry with `isVersionSupported`, and `OCarStateUtils` runs a block only if `getPackageInfo2` returns something. On API 31, all three treat an installed app as absent. I want the correction to sit beneath the public functions, so that none of these calls has to change its arguments or learn about API levels.

The platform already offers what is needed. `PackageManager.getPackageInfo(String, Int)` is the older overload. It is deprecated from API 33, but it is the proper call below that level, and it reports a missing package with the same `NameNotFoundException`. So I replace the early null with a choice between the two overloads: the older one below `TIRAMISU`, and the existing one from `TIRAMISU` upwards. The existing catch branch then serves both paths without a second copy of the error handling.

I considered calling the older overload on every API level, which would remove the branch entirely. I decide against it because it would move API 33 and above onto a deprecated method, although nothing is wrong with the path they use today. I also considered having `isPackageInstalled` and `isVersionSupported` each work around the null, but that would leave `getPackageInfo2` itself broken for its direct callers and would repeat the version check in several places.

The flag value needs some care. The present call passes `131072L` to `PackageInfoFlags.of`, while the older overload takes an `Int`. I put 131072 in one `Int` constant, `PACKAGE_INFO_FLAGS`, pass it directly to the older overload and convert it with `toLong()` for the newer one. API 33 and above therefore receive exactly the value they receive now, and the two paths cannot drift apart over time. The conversion is exact, since 131072 fits easily in an `Int`.

The choice goes into a private `queryPackageInfo`, and the deprecated call goes into its own small function, `queryPackageInfoLegacy`. The reason for the second function is the `DEPRECATION` suppression: it then covers only that one call and cannot hide a new deprecation elsewhere in the object. Both helpers return a nullable `PackageInfo?`, as `getPackageInfo2` does, so I add no stricter assumption about what the platform hands back.

Take a device on API 31 with `com.example.app` installed. Under the present lines, the comparison 31 < 33 holds, `getPackageInfo2` returns null, and `isPackageInstalled` returns false. Under the new lines, the same comparison selects the older overload, which returns the package's `PackageInfo`, so `isPackageInstalled` returns true. `isVersionSupported` then gets past its null branch and can compare the real version with `minVersion`, which its documentation says must be strictly exceeded.

Now take the same device with that package absent. The result is null both before and after, but the route differs. Today nothing is logged by `getPackageInfo2`, because the guard returns first. Afterwards the exception reaches the catch branch, which writes the "Get package [com.example.app] failed." error. That is an extra log entry on older devices, and I accept it because newer devices already behave that way. An empty name still returns null before the `try` block, so neither overload ever sees it.

Several comments become false or incomplete and have to change too. The line in `isPackageInstalled` about API 33 must go, and so must the entry in the `getPackageInfo2` documentation that lists a low API level as a reason for null. The remaining reasons are an empty name and a missing package. I use the same two in the comment inside `isVersionSupported`. One thing still has to be checked outside this code: from API 30, package visibility rules can hide an installed app, so the manifest probably needs to declare the packages being queried. An app that already works on API 33 probably does so.

Tests should pin both sides of the boundary. At API 32, an installed package should give a non-null `PackageInfo`, `isPackageInstalled` should be true, and `isVersionSupported` should be true for a minimum just below the installed version and false for one equal to it. At API 33, the same expectations should hold, with the flag value still 131072. On both levels, an absent package and an empty name should give null without an exception escaping.

@@ -13,6 +13,9 @@
 object AppUtils {
     private const val TAG = "AppUtils"
 
+    /** 查询包信息时使用的标志位，所有 API 级别共用同一个值 */
+    private const val PACKAGE_INFO_FLAGS = 131072
+
     /**
      * 检查应用是否已安装
      * @param context 应用上下文
@@ -21,7 +24,7 @@
      */
     @JvmStatic
     fun isPackageInstalled(context: Context, pkgName: String): Boolean {
-        // Also false below API 33, since getPackageInfo2 returns null there.
+        // Also false for an empty name, since getPackageInfo2 returns null for it.
         return getPackageInfo2(context, pkgName) != null
     }
 
@@ -30,10 +33,9 @@
      *
      * @param context 应用上下文，用于获取 [PackageManager]
      * @param pkgName 应用的包名（如 "com.example.app"）
-     * @return 如果应用存在返回对应的 [PackageInfo] 对象，否则返回：
-     *         - `null`（API 级别低于 33 时）
-     *         - `null`（应用未安装时）
-     *         - `null`（发生 [PackageManager.NameNotFoundException] 异常时）
+     * @return 如果应用存在返回对应的 [PackageInfo] 对象（所有 API 级别均适用），否则返回：
+     *         - `null`（包名为空时）
+     *         - `null`（应用未安装，即发生 [PackageManager.NameNotFoundException] 异常时）
      */
     @JvmStatic
     fun getPackageInfo2(context: Context, pkgName: String): PackageInfo? {
@@ -42,18 +44,49 @@
             return null
         }
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                return null
-            }
-            return context.packageManager.getPackageInfo(
-                pkgName,
-                PackageManager.PackageInfoFlags.of(131072L)
-            )
+            return queryPackageInfo(context.packageManager, pkgName)
         } catch (e: PackageManager.NameNotFoundException) {
             // An uninstalled package lands here; it is logged and mapped to null.
             LogUtils.error(TAG, "Get package [$pkgName] failed.", e)
         }
         return null
+    }
+
+    /**
+     * 按当前系统的 API 级别选择对应的 [PackageManager] 接口查询包信息
+     *
+     * @param packageManager 用于查询的 [PackageManager]
+     * @param pkgName 应用的包名（如 "com.example.app"）
+     * @return 系统返回的 [PackageInfo] 对象
+     * @throws PackageManager.NameNotFoundException 应用未安装时抛出，由 [getPackageInfo2] 处理
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun queryPackageInfo(packageManager: PackageManager, pkgName: String): PackageInfo? {
+        // PackageInfoFlags only exists from API 33 on, so older devices use the int overload.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return queryPackageInfoLegacy(packageManager, pkgName)
+        }
+        return packageManager.getPackageInfo(
+            pkgName,
+            PackageManager.PackageInfoFlags.of(PACKAGE_INFO_FLAGS.toLong())
+        )
+    }
+
+    /**
+     * 在 API 级别低于 33 的设备上查询包信息
+     *
+     * @param packageManager 用于查询的 [PackageManager]
+     * @param pkgName 应用的包名（如 "com.example.app"）
+     * @return 系统返回的 [PackageInfo] 对象
+     * @throws PackageManager.NameNotFoundException 应用未安装时抛出，由 [getPackageInfo2] 处理
+     */
+    @Suppress("DEPRECATION")
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun queryPackageInfoLegacy(
+        packageManager: PackageManager,
+        pkgName: String
+    ): PackageInfo? {
+        return packageManager.getPackageInfo(pkgName, PACKAGE_INFO_FLAGS)
     }
 
     /**
@@ -72,7 +105,7 @@
         }
         // 1. 获取应用的包信息
         val packageInfo = this.getPackageInfo2(context, packageName) ?: run {
-            // 如果应用不存在（未安装），直接返回 false
+            // 如果包名为空或应用不存在（未安装），直接返回 false
             LogUtils.info(TAG, "pls check the app [$packageName] is installed")
             return false
         }
